The configuration service has a state query, but nothing in its lifecycle ever gives it an answer. It returns null whether the service is new, initialized, running, stopped, or failed during initialization. The start time is no better: starting the service records zero, and nobody outside the package can ask for it.

Make the reported state follow the lifecycle, with a distinct value for each of those five situations, and let callers ask when the running service was started, getting zero when it is not running. Administrators could then tell a healthy service from a disabled one. Startup, shutdown and failure behaviour should otherwise stay as it is.

The service already has places for this information but never fills them. The field behind getState is declared without an initial value, and neither start, stop, the end of initialize nor its catch block assigns it. The start time field is worse than empty, because start explicitly writes zero into it right after the base class has started. So getState hands out null at every point in the service's life, and the start time reads the same before and after a start.

The smallest honest answer is to have this class record each transition where it happens. I give state an initial value of CREATED, and then set INITIALIZED, STARTED, STOPPED or FAILED at the matching points. The alternative is to derive the state inside getState from other fields, for example from a non-zero start time. That cannot separate a stopped service from one that was never started, nor a failed one from a new one, so explicit assignments are clearer. I keep the value a String because getState already returns one, and I publish the values as constants so that callers can compare against them without repeating literals.

Each assignment has to follow the work it describes. In start, the base class call comes first, so if it throws, the service does not claim to be STARTED. The same holds for stop: if the base class fails to stop, the state stays what it was. In initialize, the success value goes after loadSchemaCache, the last step in the try block, so it is only reached when nothing earlier has thrown. In the catch block the failure value is set first, before the logging call, so that it stands even if logging itself goes wrong. The rethrown ComponentDisabledException and the log entry remain exactly as they are.

Take a service started when the clock reads 1700000000000. Under the present lines, getState returns null after start and m_StartTime holds 0. Under the new lines, getState returns "STARTED" and the new getStartTimeMillis returns 1700000000000. After stop, the present lines still give null, while the new ones give "STOPPED" and a start time of 0. For an initialization that throws, the caller gets the same ComponentDisabledException as today, but getState then returns "FAILED" instead of null.

The likely readers are administration or monitoring threads, probably different from the thread that drives the lifecycle. I therefore make both fields volatile, which also guarantees that the long is read whole. Order matters slightly too. Start writes the time before the state, and stop writes the state before clearing the time, so a reader who sees STARTED and then immediately asks for the time normally gets a real value. A stop landing between the two calls can still produce zero, and I accept that rather than add locking for a status display.

For the time I expose the raw start moment in milliseconds and not an uptime. Uptime would be a subtraction against the wall clock and could go negative if the clock is set back, and any caller who wants it can compute it. Zero is already the value an unstarted instance holds, so it serves naturally as the marker for not running, and clearing it in stop keeps that meaning true.

The visible difference for callers is that getState stops returning null, which is the purpose of the change. Any code that treats null as a normal answer would need a look, though I consider that unlikely since null carries no information. An existing test constructs the service and calls initialize(null); that signature and its declared exception are untouched. The opening comment of the file says start zeroes the start time and that start and stop only defer to the base class, so it has to be corrected as well.

A test should pin down that a new instance reports CREATED with a start time of zero, that start yields STARTED and a time between two clock readings taken around the call, and that stop yields STOPPED and zero again. It should also check that a failing initialize still throws ComponentDisabledException and leaves FAILED behind. Whether the base class can start and stop outside a server still has to be checked; if it cannot, those cases need a stub environment.

@@ -2,9 +2,10 @@
  * Runs as a Workplace server service under the MBean name WPConfigServiceMBean. On the first call
  * to initialize, it looks up the WebSphere Repository and Admin services and passes both to
  * WPConfigRepositoryFactory to create the shared config repository. It then fills SchemaCache from
- * the data sources defined in resources.xml. The start and stop methods only defer to the base
- * class, with entry and exit tracing around the call, and start also zeroes the start time. A
- * failure anywhere in initialization is logged and turned into a ComponentDisabledException.
+ * the data sources defined in resources.xml. The start and stop methods defer to the base class,
+ * with entry and exit tracing around the call, and then record the new state; start also notes
+ * the start time and stop clears it. A failure anywhere in initialization is recorded as the
+ * failed state, logged and turned into a ComponentDisabledException.
  */
 package com.ibm.workplace.admin.service.wpconfigservice;
 
@@ -35,8 +36,22 @@
 public class WPConfigService extends WorkplaceServiceBase {
     private static final String MBEANNAME = "WPConfigServiceMBean";
     String m_test = "initial WPConfigService value";
-    String state;
-    long m_StartTime;
+
+    /** State of an instance that has not been initialized yet. */
+    public static final String STATE_CREATED = "CREATED";
+    /** State after initialize has completed. */
+    public static final String STATE_INITIALIZED = "INITIALIZED";
+    /** State after start has completed. */
+    public static final String STATE_STARTED = "STARTED";
+    /** State after stop has completed. */
+    public static final String STATE_STOPPED = "STOPPED";
+    /** State after initialize has ended in a ComponentDisabledException. */
+    public static final String STATE_FAILED = "FAILED";
+
+    // Both are volatile because they may be read from other threads than the one that starts
+    // and stops the service.
+    volatile String state = STATE_CREATED;
+    volatile long m_StartTime;
     private Resource res;
     /**
      * Guards initialize so its work runs at most once per instance; it is set before any step
@@ -65,7 +80,9 @@
 
         //start the service
         super.start();
-        m_StartTime = 0;
+        // the time is set before the state, so that a started service has a start time
+        m_StartTime = System.currentTimeMillis();
+        state = STATE_STARTED;
 
         if (logger.isTraceEntryExitEnabled()) {
             logger.traceExit(this, "start");
@@ -82,6 +99,8 @@
 
         //stop the service
         super.stop();
+        state = STATE_STOPPED;
+        m_StartTime = 0;
 
         if (logger.isTraceEntryExitEnabled()) {
             logger.traceExit(this, "stop");
@@ -130,8 +149,10 @@
             // returned without throwing.
             loadSchemaCache(repository);
 
+            state = STATE_INITIALIZED;
         }
         catch (Throwable e) {
+            state = STATE_FAILED;
             // Any Throwable, errors included, is logged with the cause as its one parameter and
             // rethrown as a ComponentDisabledException that carries no cause; the trace exit below
             // is then skipped.
@@ -158,6 +179,14 @@
      */
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * Tells when the running service was started.
+     * @return the start time in milliseconds since the epoch, or 0 if the service is not running
+     */
+    public long getStartTimeMillis() {
+        return m_StartTime;
     }
 
     /**
